Tapping the back arrow on the feedback screen, or pressing the system back key, closes it at once. Anything the user has typed or any photos they have picked are thrown away without warning, and a mis-tap costs them the whole message. The screen should ask for confirmation before it discards unsent feedback. Feedback counts as unsent when the text box holds more than whitespace or at least one image is chosen. When nothing has been entered, both ways back should keep closing the screen immediately, exactly as they do now.

Right now the left button's listener in `Init` calls `self.finish()` and then `hideInputMode()`, and nothing else. The activity does not override `onBackPressed`, so the system back key takes whatever default `BaseActivity` provides, which probably also just finishes. Neither path looks at `etComments` or at `mDatas`, the list of chosen images that the grid adapter shows. A user who has written a long complaint and attached several photos loses all of it to a single stray tap. That is a real gap for a screen whose only job is to collect that input.

What I want is a single notion of "unsent input" that both exits share. I put that check in a small helper. It trims the text of `etComments` and treats the screen as dirty when the trimmed text is non-empty or when `mDatas.size() > 0`. Trimming matters because whitespace alone is not something worth guarding. If the only content is "   " and no images are chosen, the screen should still close without a prompt. The image count uses `mDatas` directly, the same list the submit handler uses to decide whether anything needs uploading, so the two notions of "there are images" cannot drift apart.

For the confirmation itself I reuse the `AlertView` action sheet that `tackPic` and `delPic` already use. It takes the same constructor shape: a title, a message, the "取消" cancel label, no destructive item, a single "放弃" option, `self` and `AlertView.Style.ActionSheet`. Both existing sheets treat position 0 as their first option, so I do the same and leave only when position 0 arrives. Any other position, including cancel, just lets the sheet close, and the user stays on the screen with the text and images untouched. Before showing the sheet I call `closekb` on `etComments`, as `logc` does, so the keyboard does not cover the sheet. A plain system dialog would also work, but it would look different from every other prompt on this screen.

The leave path itself moves into a `leave()` method that keeps the current order: `self.finish()` first, then `hideInputMode()`. The left button calls `leave()` directly when there is no unsent input and goes through the confirmation otherwise. That keeps the empty case behaving exactly as it does today. I also fix the comment above the listener, because it currently says the button simply finishes the screen.

For the system back key I override `onBackPressed`. When there is unsent input it shows the same confirmation. Otherwise it calls `super.onBackPressed()` rather than `leave()`, so any behaviour `BaseActivity` may attach to back is kept in the common case. For the back key, only the confirmed discard goes through `finish()` directly. I prefer that to always finishing by hand, since it changes nothing for a user who has entered nothing.

Other ways out of the screen are deliberately left alone. After a successful submit, the handler posts a runnable that calls `self.finish()` after 1000 ms. That call never passes through the button or `onBackPressed`, so no prompt appears even though the text box still holds the submitted text. The 401 branch likewise starts login and calls `ActivityManager.popAll()` without asking, which is correct, because the session is gone. One rough edge remains. Pressing back again while the sheet is up goes through `onBackPressed` once more and shows a second sheet. That is harmless, since either sheet leads to the same outcome, and handling it would need more of `AlertView`'s API than this file uses.

Some examples. With "车门异响" typed and no images, the back arrow today finishes immediately. With the change it shows the "放弃反馈" sheet, and only choosing "放弃" closes the screen. With an empty box and two chosen photos, `mDatas.size()` is 2, so the sheet appears too. With "  " typed and no photos, the trimmed text is empty and the size is 0, so the arrow closes at once, as before.

A test should pin down three things. With an empty text box and an empty `mDatas`, back finishes the activity with no prompt. With text present, back leaves the activity running until the sheet's first option is chosen. After a cancel, the text and the image list are unchanged. MainActivity opens this screen with a plain intent and the existing test fetches the activity instance. Neither relies on the exit behaviour, so both keep working.

@@ -124,6 +124,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsent text or images are confirmed before leaving; otherwise back works as before.
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 裁剪
 	private static final int PICK_FROM_FILE = 2;
 	// 照相
@@ -277,12 +287,16 @@
 			imgPath[i] = "";
 		}
 
-		// Finishes the screen, then hides the soft keyboard.
+		// Leaves at once when nothing has been entered; otherwise asks before discarding the
+		// unsent text and images.
 		btnleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				self.finish();
-				SuggestActivity.this.hideInputMode();
+				if (SuggestActivity.this.hasUnsentInput()) {
+					SuggestActivity.this.confirmLeave();
+				} else {
+					SuggestActivity.this.leave();
+				}
 			}
 		});
 
@@ -381,6 +395,12 @@
 		return availSize;
 	}
 
+	private boolean hasUnsentInput() {
+		// Whitespace-only text does not count as input, so "  " alone leaves without asking.
+		String comments = etComments.getText().toString().trim();
+		return !TextUtils.isEmpty(comments) || mDatas.size() > 0;
+	}
+
 	public void logc() {
 		SuggestActivity.this.closekb(this.etComments);
 		// An empty path in the current slot offers to add a picture; a filled slot offers to
@@ -439,6 +459,27 @@
 	}
 
 
+
+	private void confirmLeave() {
+		SuggestActivity.this.closekb(this.etComments);
+		AlertView mAlertView = new AlertView("放弃反馈", "已填写的内容和图片将不会保存", "取消", null, new String[] { "放弃" }, self,
+				AlertView.Style.ActionSheet, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						// Only the "放弃" item leaves; cancel keeps the text and images.
+						if (position == 0) {
+							leave();
+						}
+					}
+				});
+		mAlertView.show();
+	}
+
+	// Finishes the screen, then hides the soft keyboard.
+	private void leave() {
+		self.finish();
+		SuggestActivity.this.hideInputMode();
+	}
 
 	UploadObserve uploadObserver = new UploadObserve() {
 
